The bookmark list breaks on ordinary data and hides failures. A stored tag without a space, or an empty tag, makes drawing the row throw, which takes the whole bookmark screen down. Tapping a bookmark that has just been deleted reads from an empty result and crashes. If anything fails while that bookmark is being read, the cursor and database are left open. Closing the calling screen swallows every exception silently. Rows should always draw. Tapping a bookmark that is gone should say so and leave the screen open. Resources should be released on every path.

Each row's text is built inline in getView. The code splits the stored tag on spaces twice and reads elements 0 and 1. The comment above admits the problem: if the tag has no space, index 1 throws. A null tag throws even earlier. A tag like "Note " with a trailing space also fails, because split drops trailing empty strings and leaves only ["Note"]. Because this runs inside getView, one bad stored tag stops the list from rendering at all.

I want the formatting in one small static helper, formatTag, placed just above ViewHolder. It builds the location part "(Sura:" + sura + " Aya:" + aya + ")" once. A null or blank tag returns that location alone. A one-word tag returns the word, " - " and the location. A tag of two or more words returns exactly what the current expression returns: the first word, " - ", the location, a newline and the second word. With tag "Note 12", sura 2 and aya 255 the result is "Note - (Sura:2 Aya:255)\n12", the same as today. With tag "Note" the current lines throw ArrayIndexOutOfBoundsException, and the new lines give "Note - (Sura:2 Aya:255)". A tag that starts with a space, such as " x", still gives an empty first word, as it does now. I keep that so the display does not change for tags that work today.

A try/catch around the split would be the other obvious choice. It hides which case failed and needs a fallback string anyway, so explicit length checks are clearer and cost nothing. I rewrite the comment above the call, because "the tag must contain a space, or index 1 throws" stops being true.

The id for the click tags comes from getColumnIndex("_id"). If that column is missing, getColumnIndex returns -1 and getInt(-1) throws. The adapter already declares mIdIndex as 0 and documents the expected column order, starting with "b_id as _id". So when the name lookup fails, I fall back to that fixed index instead of crashing. Callers that pass the documented projection get the same id as today.

The tap handler runs the query by id, calls moveToFirst and ignores its result, then reads columns 1, 2 and 3. If the bookmark was deleted after the row was drawn, for example through the delete dialog before the list refreshed, moveToFirst returns false and getInt throws a CursorIndexOutOfBoundsException. I check the return value. When there is no row, a short Toast says the bookmark no longer exists and the handler returns before anything is started or finished. That keeps the user on the bookmark screen instead of closing it and opening Act_Pages with nothing to show. Toast needs an import from android.widget, next to the TextView import. There is also a stray bookmark.getInt(3) whose result is thrown away. I drop it because it serves no purpose and would be the first read to fail on an empty cursor.

The cursor and database are closed only on the straight path. Any exception from rawQuery or the reads leaves both open. I wrap the query and the bundle building in try/finally. The finally block closes the cursor if it was created and always closes sql_db. The early return for the missing row goes through the same finally, so it leaks nothing either. The bundle keys and values stay exactly as they are: "Type" is "sura", and "PageNo", "SuraNo" and "Aya" come from columns 2, 1 and 3. Act_Pages receives the same extras as before.

After starting Act_Pages, the handler finishes Act_Bookmark._callingContext inside a try with an empty catch (Exception e). The realistic failure here is that the static reference is null. Swallowing every exception also hides real faults. I replace the catch-all with an explicit check that general is 1 and _callingContext is non-null, and I update the comment to match. The same static-flag pattern applies to Act_Pages._context. When _contextFlag is non-zero but the reference has been cleared, finish() would throw before the new screen starts. So that condition also requires the reference to be non-null. Those static fields are probably set and cleared in their own activities. I do not change how they are kept.

Outside the failure cases, the visible behaviour stays the same. Rows with well-formed tags show the same text and numbering. The delete control still passes id and sura to getDeleteConfirmDialog. The constructor signature, which Act_Bookmark calls with its cursor, layout and column arrays, is untouched.

A test should pin down formatTag for "Note 12", "Note", "Note ", "a b c" (which keeps "a" and "b" and drops "c"), an empty string and null. The two-word output must match the old expression character for character. For the tap path, a test can delete the row from t_bookmark after the adapter is built and then perform the click. It should check that no activity is started, that the bookmark screen is not finished, and that the database handle is closed afterwards. Finally, an adapter given a cursor whose first column is not aliased _id should still tag its rows with the value from column 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -97,17 +98,18 @@
             final int sura = mCursor.getInt(mSuraIndex);
             rowNumber = position + 1;
 
-            // The tag must contain a space, or index 1 throws; words after the second are dropped.
+            // Words after the second are dropped; a tag of one word, or none, still shows.
             // Example: tag "Note 12" with sura 2 and aya 255 becomes "Note - (Sura:2 Aya:255)"
-            // followed by a newline and "12".
-            tag = (tag.split(" "))[0] + " - (Sura:" + sura + " Aya:" + c_aya +
-                    ")" + "\n" + (tag.split(" "))[1];
+            // followed by a newline and "12", while tag "Note" becomes "Note - (Sura:2 Aya:255)".
+            tag = formatTag(tag, sura, c_aya);
 
             holder._Tag.setText(tag);
             holder._id.setText(rowNumber + ".");
-            // The id is looked up by column name, and both clickable views carry it so their
+            // The id is looked up by column name, falling back to the documented position when
+            // the cursor has no "_id" column, and both clickable views carry it so their
             // handlers need not touch the shared cursor.
-            int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+            int idColumn = mCursor.getColumnIndex("_id");
+            int id = mCursor.getInt(idColumn >= 0 ? idColumn : mIdIndex);
             holder._Tag.setTag(id);
             holder._Delete.setTag(id);
             holder._Tag.setOnClickListener(new View.OnClickListener() {
@@ -119,34 +121,42 @@
                     String cmd = "select b_id as _id,b_sura,b_page,b_c_aya," +
                             "b_tag,b_aya from t_bookmark where b_id=" + id;
                     SQLiteDatabase sql_db = Lalithasaram.getDB().dbhlpr.getReadableDatabase();
-                    Cursor bookmark = sql_db.rawQuery(cmd, null);
-                    bookmark.moveToFirst();
-                    bookmark.getInt(3);
-                    _bndlIndex = new Bundle();
-                    _bndlIndex.putString("Type", "sura");
-                    // The page, sura and aya come from columns 2, 1 and 3, so the aya opened is
-                    // b_c_aya while the row displays b_aya.
-                    _bndlIndex.putInt("PageNo", bookmark.getInt(2));
-                    _bndlIndex.putInt("SuraNo", bookmark.getInt(1));
-                    _bndlIndex.putInt("Aya", bookmark.getInt(3));
-                    _OpenSura = new Intent(mContext, Act_Pages.class);
-                    _OpenSura.putExtras(_bndlIndex);
-                    bookmark.close();
-                    sql_db.close();
+                    Cursor bookmark = null;
+                    try {
+                        bookmark = sql_db.rawQuery(cmd, null);
+                        // The bookmark may have been deleted since the row was drawn; the
+                        // screen stays open and says so instead of failing on an empty cursor.
+                        if (!bookmark.moveToFirst()) {
+                            Toast.makeText(mContext, "This bookmark no longer exists",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        _bndlIndex = new Bundle();
+                        _bndlIndex.putString("Type", "sura");
+                        // The page, sura and aya come from columns 2, 1 and 3, so the aya opened
+                        // is b_c_aya while the row displays b_aya.
+                        _bndlIndex.putInt("PageNo", bookmark.getInt(2));
+                        _bndlIndex.putInt("SuraNo", bookmark.getInt(1));
+                        _bndlIndex.putInt("Aya", bookmark.getInt(3));
+                        _OpenSura = new Intent(mContext, Act_Pages.class);
+                        _OpenSura.putExtras(_bndlIndex);
+                    } finally {
+                        if (bookmark != null) {
+                            bookmark.close();
+                        }
+                        sql_db.close();
+                    }
                     // A pages screen already marked open through the static flag is finished
-                    // before the new one starts.
-                    if (Act_Pages._contextFlag != 0) {
+                    // before the new one starts, provided it is still recorded.
+                    if (Act_Pages._contextFlag != 0 && Act_Pages._context != null) {
                         Act_Pages._context.finish();
                     }
                     mContext.startActivity(_OpenSura);
                     ((Act_Bookmark) mContext).finish();
                     // When the bookmark screen was opened with general set to 1, the screen that
-                    // called it is closed too; any exception from that step is ignored.
-                    try {
-                        if (Act_Bookmark.general == 1) {
-                            Act_Bookmark._callingContext.finish();
-                        }
-                    } catch (Exception e) {
+                    // called it is closed too, provided it is still recorded.
+                    if (Act_Bookmark.general == 1 && Act_Bookmark._callingContext != null) {
+                        Act_Bookmark._callingContext.finish();
                     }
                 }
             });
@@ -164,6 +174,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text from the stored tag. The first word is followed by the sura and aya,
+     * and the second word, when there is one, goes on a new line. Words after the second are
+     * dropped. A tag that is null or blank shows the sura and aya alone.
+     */
+    private static String formatTag(String tag, int sura, int aya) {
+        String location = "(Sura:" + sura + " Aya:" + aya + ")";
+        if (tag == null || tag.trim().length() == 0) {
+            return location;
+        }
+        String[] words = tag.split(" ");
+        if (words.length < 2) {
+            return words[0] + " - " + location;
+        }
+        return words[0] + " - " + location + "\n" + words[1];
+    }
+
     private final class ViewHolder {
 
         public TextView _id;
